A hero card can be dragged anywhere today: every drag step adds the pointer's movement to the card's position with no limit. A quick swipe can push a card partly or fully off the screen, and then the player cannot reach it again. Scenes need a way to say "keep this card inside this area while it is dragged". The card should stop at an edge and move again only once the finger is back at the point where it took hold. Scenes that set no area must behave exactly as they do now.

The drag handling lives in the private click listener. On touch down it converts the pointer's screen position to stage coordinates and stores it in last_x and last_y. On each touchDragged, if the actor is dragable, it converts the new pointer position the same way and calls setPosition with the current x and y plus the difference from the last point. It then stores the new pointer as the last point and calls notifyTouchDragged. Nothing limits the result, so the card's position is simply wherever the accumulated pointer deltas put it.

That is the gap. The card has a fixed 192 by 240 size from initWidthAndHeight, and hit only answers for points strictly inside that box. A card dragged past the stage edge therefore leaves only a sliver to touch, or nothing at all. Several scenes build arrays of these actors, twelve heroes in the game and versus scenes and role buttons at login, so a card lost off-screen is a real risk.

I want an opt-in rectangle. I give it with setDragBounds(x, y, width, height) in the same coordinates as the actor's own x and y. The whole card has to stay inside it while it is being dragged. clearDragBounds switches it off again, and hasDragBounds reports whether it is active. With no bounds set, nothing may change. None of the constructors used today take such an argument, so existing scenes keep their free dragging.

The limit applies to the whole card, not only its corner. The largest allowed x is therefore the rectangle's left edge plus its width minus the actor's width, and the same applies vertically with height. I put this in two small protected helpers, clampDragX and clampDragY. They return their argument untouched when no bounds are set. Each applies the upper limit first and the lower limit second, so a rectangle narrower or shorter than the card pins the card to the left or bottom edge instead of jittering between the two limits. The helpers use the actor's unscaled width and height. That matches what hit and initWidthAndHeight already treat as the card's extent, even though draw may scale the picture around its origin.

The harder question is what happens to last_x and last_y when the clamp cuts a move short. If I clamp the position but still store the raw pointer as the last point, the excess is lost. Say a card hits the right edge while the finger goes 50 pixels further. When the finger comes back, the card leaves the edge at once, and from then on the finger is 50 pixels off the spot where it took hold. That breaks the promise in the current comment that the grab point stays under the finger.

So I keep the swallowed part. I compute the wanted position first, clamp it, and call setPosition with the clamped value. Then I store the last point as the pointer minus the difference between wanted and clamped. On the next event the delta includes that leftover, so the wanted position is always where the card would be without any limit. The card stays on the edge until the pointer returns to the grab point and then follows it exactly. With no bounds, wanted equals clamped, the leftover is zero, and the stored point is the raw pointer as today. The arithmetic reduces to the present lines.

A worked example: the bounds are 0, 0, 800, 480 and the card is 192 wide, so the largest x is 608. The card sits at x 600 and the pointer moves 30 to the right. Today the card goes to 630, hanging 22 pixels past the edge. With the new lines it stops at 608 and last_x becomes the pointer minus 22. If the pointer then moves back 10, the wanted x is 620 and the card stays at 608. After a further 12 back the wanted x is exactly 608. Another 5 to the left puts the card at 603, with the finger on the same spot of the card as at the start.

A vertical case: with the same bounds and a card 240 high, the largest y is 240. A card at y 10 dragged 40 downwards wants y minus 30 and is held at 0, with last_y carrying the 30 it could not go. Horizontal movement during that drag still passes through freely, because the two axes are clamped independently.

Another approach would store a grab offset on touch down and compute the position as pointer minus offset on every drag. It gives the same result with bounds. But if a drag callback moves the actor itself, the delta-based code picks that up and an offset-based one would ignore it. Keeping the delta approach and only correcting last_x and last_y avoids that behaviour change for existing users of dragged.

Some things stay deliberately outside the clamp. touchDown still only sets is_touching, records the pointer and notifies, so a card that starts outside the rectangle is not snapped in when touched. It is pulled to the nearest allowed position on the first drag step. setPosition called by scene code is not clamped either, because scenes lay out cards programmatically and the option is only about what the player can do. When setDragable is false, touchDragged does nothing, as now, and the bounds are simply kept for later.

notifyTouchDragged already passes the actor's own x and y. Listeners will receive the clamped position, which is where the card really is. I mention this in the method's comment so a scene knows that a dragged callback never reports a position outside the bounds. The class comment, the comment on initWidthAndHeight (the size now also sets how far the card can travel within the bounds) and the comment on touchDragged get the matching sentences. No names that callers use change, and the DragListener interface keeps its two methods, so existing implementations in the scenes still compile.

For tests I would pin down four things. Without bounds, a sequence of drag events produces the same positions as before. With bounds, the card's x never exceeds the left edge plus the bounds width minus 192, and its y never exceeds the bottom edge plus the bounds height minus 240. After overshooting an edge and coming back, the card leaves the edge only once the pointer passes the original grab point, following the 600, 608, 603 sequence above. A rectangle smaller than the card pins it to the left and bottom edges. Calling clearDragBounds restores free movement on the next drag.

@@ -5,7 +5,8 @@
  * ClickListener turns touch down, drag and click into moves of the actor, then calls
  * notifyTouchDragged and clicked, which forward to an optional DragListener and
  * ButtonClickListener. is_touching is written by that listener and read by draw to choose the
- * touch tint.
+ * touch tint. Optional drag bounds keep the whole card inside a rectangle while it is dragged;
+ * without them the card follows the pointer freely.
  */
 package com.ralvanix.cardgame.ugly;
 
@@ -105,6 +106,41 @@
 		return dragable;
 	}
 
+	/**
+	 * Rectangle, in the same coordinates as the actor's x and y, that the whole card has to stay
+	 * inside while it is dragged; it is only used while has_drag_bounds is true.
+	 */
+	private boolean has_drag_bounds = false;
+	private float drag_bounds_x, drag_bounds_y, drag_bounds_width, drag_bounds_height;
+
+	/**
+	 * Keeps the card inside the given rectangle while the player drags it. Only drag steps are
+	 * limited; setPosition called by code and the position at touch down are left alone, so a
+	 * card placed outside is pulled in on its first drag step.
+	 */
+	public void setDragBounds(float bounds_x, float bounds_y, float bounds_width,
+			float bounds_height)
+	{
+		drag_bounds_x = bounds_x;
+		drag_bounds_y = bounds_y;
+		drag_bounds_width = bounds_width;
+		drag_bounds_height = bounds_height;
+		has_drag_bounds = true;
+	}
+
+	/**
+	 * Lets the card be dragged anywhere again from the next drag step on.
+	 */
+	public void clearDragBounds()
+	{
+		has_drag_bounds = false;
+	}
+
+	public boolean hasDragBounds()
+	{
+		return has_drag_bounds;
+	}
+
 	public void setDragListener(DragListener listener)
 	{
 		drag_listener = listener;
@@ -112,7 +148,8 @@
 
 	/**
 	 * Passes the actor's own x and y, not the pointer's, so listeners learn where the card sits
-	 * after each move.
+	 * after each move; with drag bounds set this is the position after limiting, never one
+	 * outside the bounds.
 	 */
 	public void notifyTouchDragged()
 	{
@@ -150,7 +187,7 @@
 
 	/**
 	 * Fixed 192 by 240 size; hit tests against these bounds, so changing them changes the touch
-	 * area.
+	 * area. The drag bounds also use this unscaled size to keep the whole card inside.
 	 */
 	public void initWidthAndHeight()
 	{
@@ -416,6 +453,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns x limited so the card's width fits between the left and right edges of the drag
+	 * bounds, or x unchanged when no bounds are set. A rectangle narrower than the card pins it
+	 * to the left edge.
+	 */
+	protected float clampDragX(float new_x)
+	{
+		if (!has_drag_bounds)
+		{
+			return new_x;
+		}
+		float max_x = drag_bounds_x + drag_bounds_width - width;
+		if (new_x > max_x)
+		{
+			new_x = max_x;
+		}
+		if (new_x < drag_bounds_x)
+		{
+			new_x = drag_bounds_x;
+		}
+		return new_x;
+	}
+
+	/**
+	 * Returns y limited so the card's height fits between the bottom and top edges of the drag
+	 * bounds, or y unchanged when no bounds are set. A rectangle shorter than the card pins it
+	 * to the bottom edge.
+	 */
+	protected float clampDragY(float new_y)
+	{
+		if (!has_drag_bounds)
+		{
+			return new_y;
+		}
+		float max_y = drag_bounds_y + drag_bounds_height - height;
+		if (new_y > max_y)
+		{
+			new_y = max_y;
+		}
+		if (new_y < drag_bounds_y)
+		{
+			new_y = drag_bounds_y;
+		}
+		return new_y;
+	}
+
 	// touch frame for this actor
 	private DClickListener click_listener;
 
@@ -465,8 +548,9 @@
 
 		/**
 		 * Moves the actor by the pointer's stage-space change since the last event, so the grab
-		 * point stays under the finger; while dragging is off, neither the position nor the last
-		 * point changes.
+		 * point stays under the finger; with drag bounds set the new position is held inside
+		 * them, and the card leaves an edge only once the pointer is back at the grab point.
+		 * While dragging is off, neither the position nor the last point changes.
 		 */
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer)
@@ -476,10 +560,17 @@
 				target.getStage().screenToStageCoordinates(
 						Vector2.tmp.set(Gdx.input.getX(pointer),
 								Gdx.input.getY(pointer)));
-				target.setPosition(target.getX() + Vector2.tmp.x - last_x, target.getY()
-						+ Vector2.tmp.y - last_y);
-				last_x = Vector2.tmp.x;
-				last_y = Vector2.tmp.y;
+				// Where the card would go if nothing held it back.
+				float wanted_x = target.getX() + Vector2.tmp.x - last_x;
+				float wanted_y = target.getY() + Vector2.tmp.y - last_y;
+				float new_x = target.clampDragX(wanted_x);
+				float new_y = target.clampDragY(wanted_y);
+				target.setPosition(new_x, new_y);
+				// The part of the move the bounds swallowed stays in last_x and last_y, so the
+				// grab point is still under the finger once the pointer comes back; without
+				// bounds nothing is swallowed and these are the plain pointer values.
+				last_x = Vector2.tmp.x - (wanted_x - new_x);
+				last_y = Vector2.tmp.y - (wanted_y - new_y);
 				target.notifyTouchDragged();
 			}
 		}
